Every full application export describes itself with the same archive name, `webcenter`, so descriptors taken from different applications or environments cannot be told apart by that field. Let whoever runs the export choose the name through a JVM system property called by this class's fully qualified name followed by `.archiveName`. Surrounding whitespace should not count, and an unset or blank property must give exactly the name used today. Any ordinary text, including ampersands and quotes, has to yield a well-formed descriptor. A name holding characters that XML cannot carry should make the export fail with a clear cause.

The descriptor text is assembled in a StringBuilder, and the `archive-name` attribute is filled straight from `DEFAULT_ARCHIVE_NAME`, which is the literal `webcenter`. The constant is called a default, yet nothing at the place of use can replace it. Two exports of two different applications therefore carry the same `archive-name`, and anyone sorting through several descriptors has to rely on something outside this field.

The first question is where the chosen name should come from. A constructor argument or a setter would be the usual shape for an option, but the export operation registers this unit as `OracleArchiveUnit.class`, not as an instance. It probably creates the unit reflectively with no arguments, so a constructor parameter would have nobody to supply it. The unit has to stay constructible exactly as it is now.

The export context is the other candidate, since the unit receives it anyway. That would mean a new accessor on a type defined elsewhere, plus whatever fills it, which is a larger change than one attribute deserves. A system property reaches the unit without touching any other type, and it can be given on the command line of the process that runs the export. I build its key from `CLASS_NAME`, so it cannot easily collide with another setting. The price is that the setting is JVM-wide: two exports running side by side in one process share the name. I accept that and state the property in the class comment.

With nothing set, the result must stay the same to the character. The lookup returns `DEFAULT_ARCHIVE_NAME` when the property is null, and also when trimming leaves an empty string. I treat blank as unset because an empty value usually comes from a launch script whose variable was never filled in, and an empty `archive-name` would help nobody. So an unset property gives `archive-name='webcenter'` before and after, and a value of three spaces gives the same.

Once the value comes from outside, it can no longer be pasted between the quotes as it stands. The attribute is delimited by single quotes, so an apostrophe would end it early, and a bare `&` or `<` is not allowed in an attribute value at all. Those three get replaced by `&amp;`, `&lt;` and `&apos;`. A double quote or `>` is legal inside a single-quoted attribute, so I leave both alone and keep the text readable.

Take the property set to `Sales & Service`. Under the present lines it is ignored and the attribute reads `archive-name='webcenter'`. Under the new lines it reads `archive-name='Sales &amp; Service'`, which a parser hands back as the name that was typed. Likewise `Team's portal` becomes `archive-name='Team&apos;s portal'` and does not break the element.

Some characters cannot be rescued by escaping. XML 1.0 has no way to carry most control characters, a lone surrogate, or U+FFFE and U+FFFF. Tab and line breaks are technically permitted, but a parser turns literal ones in an attribute into spaces, so the name would silently change. I refuse everything below U+0020 together with the others. To catch lone surrogates without rejecting proper pairs, the loop has to walk code points and not chars: a valid pair comes back as one value above U+FFFF, while an unpaired half comes back as itself.

Refusing means throwing, and the type matters. I use an IOException because the method that builds the descriptor already declares it, and `doExport` promises callers a LifecycleException, with IO failures probably being what it wraps. That wrapping is worth confirming in a test. The message names the offending code point and the property, so a name with U+0007 in the middle points directly at the setting to correct. Dropping the bad character instead would produce an archive labelled with something nobody asked for. The name is resolved while the text is still being put together in memory, so the failure should come before any output is written.

The comments need attention too. The list above `doExport` states flatly that the archive name is `webcenter`, which would become only half true, so that entry has to say it is the default. The neighbouring archive type stays `patch`. I leave `DEFAULT_PATCH_NAME` as it is, since nothing here concerns it.

Tests should pin the unset, blank and padded cases, with ` portal ` giving `portal`. They should parse the descriptor for a name containing `&`, `<` and an apostrophe and compare the attribute with the input. One more should set an embedded control character and expect the export to fail with the IOException as cause. Each test must restore the property afterwards, since it outlives the test. It also remains to be checked that whatever consumes these archives does not itself expect the literal `webcenter`; leaving the property unset is the safe choice until then.

@@ -18,6 +18,10 @@
  * The Oracle Archive Unit exports an Oracle Archive XML file
  * (META-INF/oracle-archive.xml) describing the metadata archive
  * of a full application export.
+ * <p>
+ * The archive name written to the file can be chosen with the system property
+ * <code>oracle.webcenter.lifecycle.operation.OracleArchiveUnit.archiveName</code>.
+ * The property applies to every export run in the same JVM.
  *
  */
 public class OracleArchiveUnit implements ExportUnit {
@@ -43,6 +47,11 @@
   private static final String DEFAULT_ARCHIVE_NAME =
     "webcenter";
 
+  // System property that overrides DEFAULT_ARCHIVE_NAME when it is set to a
+  // non-blank value.
+  private static final String ARCHIVE_NAME_PROPERTY =
+    CLASS_NAME + ".archiveName";
+
   private static final String DEFAULT_PATCH_NAME =
     "WebCenterImport";
 
@@ -54,7 +63,8 @@
   /**
    * Exports an Oracle Archive XML file which will contains basic information
    * as defined in the Oracle Archive XML schema.
-   * <ul><strong>archive-name:</strong> webcenter</ul>
+   * <ul><strong>archive-name:</strong> webcenter, unless the archive name
+   * system property is set</ul>
    * <ul><strong>archive-type:</strong> patch</ul>
    * <ul><strong>version id:</strong> 11.1.1.0.0</ul>
    * <ul><strong>previous version id:</strong> 11.1.1.0.0</ul>
@@ -129,7 +139,7 @@
       .append("  xsi:noNamespaceSchemaLocation='")
       .append("http://xmlns.oracle.com/oracleas/schema/oracle_archive")
       .append("_11_0.xsd'\n") // add namespace details
-      .append("  archive-name='").append(DEFAULT_ARCHIVE_NAME).append("'\n")
+      .append("  archive-name='").append(getArchiveNameAttribute()).append("'\n")
       .append("  archive-type='patch'>\n\n")
       .append("  <version id='11.1.1.0.0'/>\n\n")
       .append("  <previous-version id='11.1.1.0.0'/>\n\n")
@@ -173,6 +183,49 @@
 
 
   /**
+   * Obtains the archive name, ready to be placed in a single-quoted XML
+   * attribute. An unset or blank system property gives the default name.
+   * @return escaped archive name
+   * @throws IOException if the name has a character that XML cannot carry
+   */
+  private String getArchiveNameAttribute() throws IOException {
+    String name = System.getProperty(ARCHIVE_NAME_PROPERTY);
+    if (name == null || name.trim().length() == 0) {
+      return DEFAULT_ARCHIVE_NAME;
+    }
+    name = name.trim();
+
+    StringBuilder sb = new StringBuilder();
+    int i = 0;
+    while (i < name.length()) {
+      // Walk code points, so that only unpaired surrogates are refused.
+      int c = name.codePointAt(i);
+      if (c < 0x20 || (c >= 0xD800 && c <= 0xDFFF) ||
+          c == 0xFFFE || c == 0xFFFF) {
+        throw new IOException("Character U+" + String.format("%04X", c) +
+                              " is not allowed in system property " +
+                              ARCHIVE_NAME_PROPERTY);
+      }
+      switch (c) {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '\'':
+          sb.append("&apos;");
+          break;
+        default:
+          sb.appendCodePoint(c);
+          break;
+      }
+      i += Character.charCount(c);
+    }
+    return sb.toString();
+  }
+
+  /**
    * Obtains the full path for the <code>oracle-archive.xml</code> file.
    * @param ctx
    * @return full path
